The stream writer for browse requests spells out every simple element by hand: open the element, write its text, close it, with a trailing comment to say which element was closed. This is repeated for eleven elements, so the list of what is sent is hard to read, and a copied block with a wrong name or a forgotten close is easy to miss. Make this writer state each simple element once and briefly, so that it reads easily beside the event writer. The XML produced, its element order and the rules for leaving out unset fields must stay exactly as they are.

The stream writer opens the browse root and then emits its simple children one after another. Each child takes the same three calls: writeStartElement with a literal name, writeCharacters with APIUtils.toString of the matching getter, and writeEndElement with a comment repeating the name. That happens for token, scrip, language, userid, folderid, fileext and computerseq, then for sortby and sortdirection, and finally for issibiling and isgetselfinfo. Eleven elements cost thirty-three lines, and only the name and the getter differ between them.

The repetition hides the part that matters, which is the mapping from field to element name and the order. It also leaves room for quiet mistakes. XMLStreamWriter's writeEndElement takes no name, so the trailing comments are the only thing tying a close to its open, and the compiler checks none of them. A new field added by copying a block needs its name right in the start call and the comment, and the right getter as well. A lost close nests the following elements inside the wrong parent.

The event-API writer does not have this trouble: its flags go through StaxUtils.writeElementAndContent, one call per element with the name and the value side by side. I want the same shape on the stream side. A small private helper in this class, also called writeElementAndContent, can take the XMLStreamWriter, the element name and the content, and make the three calls in their present order. Using the same name is deliberate, since the two writers are meant to be compared with each other, and the different first argument makes clear which API is in play.

The main design question is the type of the content parameter. Taking Object and calling APIUtils.toString inside the helper would make the call sites shorter still. But the present code passes that method a mix of strings, Integers and primitive flags, and I would have to check whether it has separate overloads for them. If it does, funnelling everything through Object could select another one or fail to compile. So each call site keeps its own APIUtils.toString call with the same argument as today, and the helper receives a String, which is what writeCharacters already takes.

I also considered moving the null checks into the helper, which would shrink the nine optional fields to one line each. I decide against it. By the time the helper has a String, the conversion has already happened, and I do not want to depend on what APIUtils.toString does with null. The explicit checks also show which fields may be left out, while the two flags stand outside any check because their getters return primitives. That distinction is worth keeping in plain sight.

As an example, take a request with token "abc", no scrip and sortby 2. Today the token block makes a start call for token, a characters call with the converted "abc" and an end call, giving <token>abc</token>. The scrip check fails, so nothing is written for it. The sortby block gives <sortby>2</sortby>. With the helper, the same three writer calls happen with the same arguments for token and for sortby, and scrip is still skipped by the same check, so the output is the same.

The flags are the other case to look at. With issibiling at 0, the present lines write <issibiling>0</issibiling> without asking any question first, and the new call does the same because no condition is introduced. An empty string is not null, so an empty token still passes its check and still goes through start, characters and end. The helper must not treat empty content specially, or it would begin to drop elements or calls that are made today.

One small ordering detail does change: the value is converted before the start tag is written, not between the start tag and the text. For successful writes this makes no difference to the sequence of calls the XMLStreamWriter receives. It would only show if the conversion itself threw, in which case the element would not have been opened yet. I do not expect a conversion of a non-null string or a number to fail, so I accept that.

Page and filter stay as they are. They are written by their own classes between computerseq and sortby, and the helper is only for elements that hold plain text. Nothing changes for callers either: FileRelayAPI hands a FolderBrowseRequestStaxRequest to the client, and neither that class nor the signature of the public writer is touched. The helper is private, so it adds nothing for other code to depend on.

A test should pin the output down as a whole document. One request with every field set would compare the stream writer's text with the expected string, including element order and the position of page and filter. A second, with all nullable fields set to null, should yield only issibiling and isgetselfinfo inside browse. A value such as "a&b" in folderid is a useful extra, since it confirms that the text still goes through writeCharacters and is escaped there.

@@ -141,39 +141,25 @@
         xmlsw.writeStartDocument("utf-8", "1.0");
         xmlsw.writeStartElement("browse");
         if (model.getToken() != null) {
-            xmlsw.writeStartElement("token");
-            xmlsw.writeCharacters(APIUtils.toString(model.getToken()));
-            xmlsw.writeEndElement(); // token
+            writeElementAndContent(xmlsw, "token", APIUtils.toString(model.getToken()));
         }
         if (model.getScrip() != null) {
-            xmlsw.writeStartElement("scrip");
-            xmlsw.writeCharacters(APIUtils.toString(model.getScrip()));
-            xmlsw.writeEndElement(); // scrip
+            writeElementAndContent(xmlsw, "scrip", APIUtils.toString(model.getScrip()));
         }
         if (model.getLanguage() != null) {
-            xmlsw.writeStartElement("language");
-            xmlsw.writeCharacters(APIUtils.toString(model.getLanguage()));
-            xmlsw.writeEndElement(); // language
+            writeElementAndContent(xmlsw, "language", APIUtils.toString(model.getLanguage()));
         }
         if (model.getUserid() != null) {
-            xmlsw.writeStartElement("userid");
-            xmlsw.writeCharacters(APIUtils.toString(model.getUserid()));
-            xmlsw.writeEndElement(); // userid
+            writeElementAndContent(xmlsw, "userid", APIUtils.toString(model.getUserid()));
         }
         if (model.getFolderid() != null) {
-            xmlsw.writeStartElement("folderid");
-            xmlsw.writeCharacters(APIUtils.toString(model.getFolderid()));
-            xmlsw.writeEndElement(); // folderid
+            writeElementAndContent(xmlsw, "folderid", APIUtils.toString(model.getFolderid()));
         }
         if (model.getFileext() != null) {
-            xmlsw.writeStartElement("fileext");
-            xmlsw.writeCharacters(APIUtils.toString(model.getFileext()));
-            xmlsw.writeEndElement(); // fileext
+            writeElementAndContent(xmlsw, "fileext", APIUtils.toString(model.getFileext()));
         }
         if (model.getComputerseq() != null) {
-            xmlsw.writeStartElement("computerseq");
-            xmlsw.writeCharacters(APIUtils.toString(model.getComputerseq()));
-            xmlsw.writeEndElement(); // computerseq
+            writeElementAndContent(xmlsw, "computerseq", APIUtils.toString(model.getComputerseq()));
         }
         // Page and filter sit between computerseq and sortby in the output. The reader accepts any
         // order, but both writers keep this one.
@@ -184,22 +170,14 @@
             FilterStaxUtil.writeToXMLStream(model.getFilter(), xmlsw);
         }
         if (model.getSortby() != null) {
-            xmlsw.writeStartElement("sortby");
-            xmlsw.writeCharacters(APIUtils.toString(model.getSortby()));
-            xmlsw.writeEndElement(); // sortby
+            writeElementAndContent(xmlsw, "sortby", APIUtils.toString(model.getSortby()));
         }
         if (model.getSortdirection() != null) {
-            xmlsw.writeStartElement("sortdirection");
-            xmlsw.writeCharacters(APIUtils.toString(model.getSortdirection()));
-            xmlsw.writeEndElement(); // sortdirection
+            writeElementAndContent(xmlsw, "sortdirection", APIUtils.toString(model.getSortdirection()));
         }
         // Written without a null check because the getters return primitives.
-        xmlsw.writeStartElement("issibiling");
-        xmlsw.writeCharacters(APIUtils.toString(model.getIssibiling()));
-        xmlsw.writeEndElement(); // issibiling
-        xmlsw.writeStartElement("isgetselfinfo");
-        xmlsw.writeCharacters(APIUtils.toString(model.getIsgetselfinfo()));
-        xmlsw.writeEndElement(); // isgetselfinfo
+        writeElementAndContent(xmlsw, "issibiling", APIUtils.toString(model.getIssibiling()));
+        writeElementAndContent(xmlsw, "isgetselfinfo", APIUtils.toString(model.getIsgetselfinfo()));
         xmlsw.writeEndElement(); // browse
         xmlsw.writeEndDocument();
     }
@@ -251,6 +229,17 @@
     }
 
     /**
+     * Stream-API counterpart of StaxUtils.writeElementAndContent: writes one element that holds
+     * only text. It always writes the element, so callers check for null before converting the
+     * value.
+     */
+    private static void writeElementAndContent(XMLStreamWriter xmlsw, String name, String content) throws XMLStreamException {
+        xmlsw.writeStartElement(name);
+        xmlsw.writeCharacters(content);
+        xmlsw.writeEndElement();
+    }
+
+    /**
      * Client-side wrapper that holds one request and serializes it whenever the HTTP layer asks,
      * through either the stream writer or the event writer.
      */
